The bottom sheet is meant to slide up when its Activity opens, but it is simply there in its final position. The dimmed background is also at full strength from the first frame and stays that way while the sheet is dragged or slid away, so it vanishes abruptly at the end. Make a sheet that can be hidden slide up on first open, and let the dimming follow how much of the sheet is on screen in both directions. A recreated Activity should show its sheet open immediately, and sheets that cannot be hidden should look as they do today.

The starting point is in `createSheet`. It sets `sheetBehavior.state` to `STATE_EXPANDED` while the behavior is still being configured, before the container is added to the root. When a `BottomSheetBehavior` gets its state before its first layout, it has no position to animate from, so it lays the view out in that state. The sheet is therefore fully open in the first frame and nothing slides.

The background has a related problem. The root gets the constant colour `0x66000000` once, and the `onSlide` override in the callback has an empty body. The dimming therefore knows nothing about the sheet's position. While the sheet travels down, the backdrop keeps its alpha of 102 until `STATE_HIDDEN` arrives and `sheet.close()` runs, and then the dimming disappears with the window in one step.

Both symptoms have the same remedy: the sheet has to begin in the hidden state, and the backdrop has to be driven by the sheet's position. If I only added the entrance, the sheet would rise over an already dark screen. If I only added the fade, the opening would still be a jump. So I treat them as one change.

For the entrance I set the state to `STATE_HIDDEN` before layout and ask for `STATE_EXPANDED` afterwards from `container.post`. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout traversal. By that time the behavior has placed the container below the bottom edge, so the state change becomes a real settling animation. A separate translation animation on the container would be an alternative, but it would move the view behind the behavior's back, and a finger landing on the sheet halfway up would make the two disagree. When the behavior does the moving, a drag can take over at any point.

Starting hidden raises the question of whether the hidden callback could close the Activity at once. It does not, because the behavior reports state transitions, and a state assigned before layout only becomes the initial state. The first reports are the settling towards expanded and then expanded itself, and neither of them reaches `sheet.close()`.

For the dimming, the tempting input is the `slideOffset` parameter. I do not use it, because its scale is built around the collapsed position: it is 1 when expanded, 0 when collapsed and -1 when hidden. This sheet skips the collapsed state, so the speed of the fade would change at a peek height that means nothing to the user here. The share of the sheet that is on screen is simpler and linear: the root's height minus the sheet's top, divided by the sheet's height.

Take a root 2000 pixels high and a sheet 1200 pixels high. When open, the sheet's top is at 800, so 1200 of 1200 pixels are visible and the alpha is 102, the same 0x66 as today. With the top at 1400, 600 pixels are visible, the share is 0.5 and the alpha becomes 51, where the present code still shows 102. With the top at 2000 nothing is visible and the alpha is 0, so finishing the Activity no longer removes any visible dimming.

I put this arithmetic in a small private class, `Backdrop`, which holds the root and offers `fill`, `clear` and `follow`. `createSheet` needs the first two for the initial look and the callback needs `follow`, so one owner for the colour avoids having the maximum alpha in several places. The share is clamped to the range from 0 to 1. A sheet without height is skipped in `follow`, because there is no meaningful share to divide by. For that case, and for a content height that changes during the slide, reaching `STATE_EXPANDED` also calls `fill`, so an open sheet always ends with full dimming.

A sheet whose `isHideable` is false needs separate treatment. The behavior does not accept `STATE_HIDDEN` for it, so it cannot rise from there. It keeps starting expanded with a full backdrop. It also must not fade when dragged, because it may come to rest partly lowered, and a half-dimmed screen behind a resting sheet would be a new and odd state. The `onSlide` override therefore follows the position only when `sheetBehavior.isHideable` is true.

Recreation is the other case where the entrance would be wrong. After a rotation the user already has the sheet in front of them, and sliding it up again would look as if it had been reopened. `onCreate` receives the saved state, but `setupContent` takes no parameters, so I record the fact in a private `isRecreated` field before `setupContent` runs. That leaves the abstract method's signature alone. With a null `savedInstanceState` the field is false and a hideable sheet slides up; with a saved bundle it is true and the sheet starts expanded with alpha 102, exactly as at present.

`dismiss` needs no new logic, but I did check it against the new initial state. Its condition asks for a state other than `STATE_HIDDEN`, so a call that comes before the sheet has started to rise falls through to `finish()`. That is right, since nothing is on screen to slide away. The posted runnable checks `isFinishing`, so it does not raise the sheet of an Activity that is already closing. A call during the entrance finds the settling state, sends the sheet back down, and the backdrop fades with it. The comment in `dismiss` explains the hidden case only as a sheet that is already hidden, so I extend it to cover a sheet that has not slid up yet.

On the caller side, `FilePanelSheetDialog` returns true from `isHideable` and registers a close listener that calls `dismiss()`. It gets the entrance and the fade without any change. When the listener runs, the state is hidden, so `dismiss()` finishes the Activity just as it does today. The one difference for code that runs right after `createSheet` is that the sheet is not up yet at that point, which I state in the function's documentation.

Two things still have to be checked outside this class. The Activity's theme probably makes its window translucent, since a partly transparent backdrop makes little sense otherwise, and the fade only reveals the screen behind if that holds. If the theme also has its own slide-in window animation, the two movements would add up, and the theme's animation would then have to go. Also, since the root's background colour is now rewritten on every slide, nothing else should set a background on that view.

A test should launch a small hideable subclass and wait for the sheet to settle, then expect the container's bottom at the root's bottom and a backdrop alpha of 102. It should move the sheet halfway and expect 51, and after `dismiss()` it should expect the Activity to finish once the sheet is hidden. A recreated Activity should have its sheet open after the first layout, with no movement. A subclass with `isHideable` false should start open and keep an alpha of 102 while it is dragged. Finally, calling `dismiss()` from `setupContent` right after `createSheet` on a first launch should finish the Activity.

@@ -3,9 +3,12 @@
  * onCreate calls setupContent, which must call createSheet. createSheet stores the container and
  * the behavior that dismiss and the back key use later. Dismissing hides the sheet when it can;
  * the hidden-state callback then runs Sheet.close, which finishes the Activity.
+ * On first launch a hideable sheet is laid out hidden and slides up right after that layout. The
+ * Backdrop behind it is dimmed in step with the part of the sheet that is on screen.
  */
 package sheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,12 @@
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True when onCreate got a saved state. The sheet was on screen before, so it is shown open
+     * at once instead of sliding up again.
+     */
+    private var isRecreated = false
+
     open fun isCancelableOnTouchOutside(): Boolean = true
 
     open fun isHideable(): Boolean = true
@@ -42,15 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // set before setupContent, because createSheet reads it
+        isRecreated = savedInstanceState != null
         setupContent()
     }
 
-    /** Puts [content] in a bottom sheet that fills this Activity's window and returns the sheet. */
+    /**
+     * Puts [content] in a bottom sheet that fills this Activity's window and returns the sheet.
+     * A hideable sheet is not up yet on return: it slides up after the first layout, unless the
+     * Activity is being recreated.
+     */
     fun createSheet(content: View): Sheet {
         val root = CoordinatorLayout(this)
-        // The ARGB value is black at 0x66 out of 0xFF alpha, about 40 percent: the dimmed
-        // backdrop.
-        root.setBackgroundColor(0x66000000)
+        val backdrop = Backdrop(root)
         // a vertical LinearLayout: the panel sets its content's height through LinearLayout params
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
@@ -62,10 +75,18 @@
         val sheetBehavior = BottomSheetBehavior<View>()
         sheetBehavior.isHideable = isHideable()
         sheetBehavior.isDraggable = isDraggable()
-        // Because collapsed is skipped and the sheet starts expanded, it opens fully and, when
-        // hidden, goes straight from expanded to hidden.
+        // Because collapsed is skipped, a hideable sheet that is dragged down goes straight from
+        // expanded to hidden.
         sheetBehavior.skipCollapsed = true
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Sliding up starts from the hidden state, so a sheet that cannot hide starts expanded.
+        val slidesUp = sheetBehavior.isHideable && !isRecreated
+        if (slidesUp) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            backdrop.clear()
+        } else {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            backdrop.fill()
+        }
         params.behavior = sheetBehavior
         root.addView(container, params)
         // A clickable container takes the taps on the sheet itself, so only taps on the backdrop
@@ -81,16 +102,33 @@
                 // through the Sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     sheet.close()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    backdrop.fill()
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A sheet that cannot hide may come to rest partly lowered; its backdrop stays
+                // full.
+                if (sheetBehavior.isHideable) {
+                    backdrop.follow(bottomSheet)
+                }
+            }
         })
         root.setOnClickListener {
             if (isCancelableOnTouchOutside()) {
                 dismiss()
             }
         }
+        if (slidesUp) {
+            // Posted so that it runs after the first layout: only then does the behavior animate
+            // the change of state instead of just laying the sheet out expanded.
+            container.post {
+                if (!isFinishing) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
         return sheet
     }
 
@@ -98,8 +136,8 @@
     open fun dismiss() {
         val sheetBehavior = behavior
         // When the sheet can hide, the STATE_HIDDEN callback finishes the Activity later.
-        // Otherwise, or when the sheet is already hidden, it finishes now unless it is already
-        // finishing.
+        // Otherwise, or when the sheet is hidden because it has not slid up yet or has already
+        // gone, it finishes now unless it is already finishing.
         if (sheetBehavior != null && sheetBehavior.isHideable && sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else if (!isFinishing) {
@@ -110,6 +148,33 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         dismiss()
+    }
+
+    /** The dimming behind the sheet, drawn as the background of [root]. */
+    private class Backdrop(private val root: View) {
+
+        /** Full dimming, for an open sheet. */
+        fun fill() = setStrength(1f)
+
+        /** No dimming, for a hidden sheet. */
+        fun clear() = setStrength(0f)
+
+        /** Dims in proportion to the part of [sheet] that is above the bottom edge of the root. */
+        fun follow(sheet: View) {
+            if (sheet.height > 0) {
+                setStrength((root.height - sheet.top).toFloat() / sheet.height)
+            }
+        }
+
+        private fun setStrength(strength: Float) {
+            val alpha = (MAX_ALPHA * strength.coerceIn(0f, 1f)).toInt()
+            root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        }
+
+        private companion object {
+            /** 0x66 out of 0xFF, about 40 percent black. */
+            const val MAX_ALPHA = 0x66
+        }
     }
 
     /** The sheet made by [createSheet]. */
